When a device does not support authorization, init completion can be held back for about 10.5 seconds while the SDK config is awaited, and the host app has no say in that. Let the app choose a shorter or longer maximum wait, keeping today's wait as the default.

The handler finishes only when SdkConfigManager.getStatus() is 1 or temp has reached a literal 20; otherwise it increments temp and posts itself again 500 ms later. If the config never becomes ready, that is 21 polls and about 10.5 seconds before onInitFinish and onAuthError(-1009, ...) fire. A host that holds a splash screen until init finishes probably sits through all of it, and a host on a slow network may prefer to wait longer. The literal leaves neither any choice.

I want the limit to be a field that starts at 20, with a public setter that takes milliseconds. Exposing the raw retry count would be smaller, but a caller would need to know the 500 ms interval and that there is one more poll than there are retries. Another argument on init would also work, but McCoreSDK already calls init(context, clientCallback), and most hosts have no need to think about this. The interval itself stays put: changing it would alter how quickly a ready config is noticed, which is a separate matter.

The conversion is waitMillis / 500 - 1, with a floor of 0. Passing 10500 gives 20, exactly the present behaviour. Passing 3000 gives 5, so with a status that never becomes 1 the sixth poll reports at about 3 seconds, where the present lines carry on to the twenty-first. Passing 1200 rounds down to 1 retry and reports at about 1 second, so the chosen wait is not overrun by a further poll. Zero or a negative value gives 0, and the first poll reports. A status of 1 still ends the wait early whatever the limit.

The limit is read on every poll, so a value set while polling is under way counts from the next poll; the setter belongs on the handler's thread, since the field is not synchronized. It lives on the McUser instance, and as unInit probably drops that instance, the setter's comment should say to set it again. The handler's comments quote 20 and 21 as fixed numbers and need rewording. A test should pin the untouched default at 21 polls, 3000 at 6, and 0 at a single poll, each with one onInitFinish followed by one onAuthError.

@@ -65,15 +65,16 @@
 
     /**
      * Built with the no-argument Handler, so it posts to the Looper of the thread that creates
-     * McUser. Each poll either finishes, once the config status is 1 or after 20 retries, or
-     * reposts itself 500 ms later. At most 21 polls run, about 10.5 seconds in all.
+     * McUser. Each poll either finishes, once the config status is 1 or after maxConfigRetries
+     * retries, or reposts itself 500 ms later. By default at most 21 polls run, about 10.5
+     * seconds in all; see setMaxConfigWait.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // 等待配置状态为1，最多重试20次
-            if(SdkConfigManager.getStatus() == 1 || temp >= 20){
+            // 等待配置状态为1，最多重试maxConfigRetries次
+            if(SdkConfigManager.getStatus() == 1 || temp >= maxConfigRetries){
                 mClientCallback.onInitFinish();
                 mClientCallback.onAuthError(-1009, "设备不支持登录授权");
             }else{
@@ -83,6 +84,17 @@
         }
     };
     int temp = 0;
+    private int maxConfigRetries = 20;
+
+    /**
+     * Limits how long init waits for the SDK config on a device without authorization support.
+     * The wait is rounded down to whole 500 ms polls, but one poll always runs. Call it on the
+     * thread that created McUser, before init; it must be set again after unInit.
+     */
+    public void setMaxConfigWait(int waitMillis) {
+        // The first poll is not a retry, hence the minus one.
+        maxConfigRetries = Math.max(0, waitMillis / 500 - 1);
+    }
 
 	public void unInit(){
 		LogUtils.d("init", "McUser unInit.");
